The socket cache applies one fixed timeout to both phases of a connection. The same value bounds how long a connect may take and how long a read on an open socket may block. Nothing in the program can change it. Callers on slow or high-latency networks cannot allow a longer wait for responses without also waiting longer on unreachable hosts, and the reverse holds too. I want connect and read timeouts that can be set on their own and reset to the current default, with bad values rejected. A new read timeout should also apply to connections that are already cached.

Today `openSocket` creates a fresh `Socket`, calls `connect` with `timeoutMillis`, and then calls `setSoTimeout` with that same `timeoutMillis`. The field is a private static value computed once from `HostResolver.mixSeed`. Nothing in the class writes to it afterwards. So every connection the cache opens waits at most that long to connect, and each blocking read on it waits at most that long too. No caller can change either figure.

These two timeouts mean different things. The connect timeout decides how fast an unreachable or blackholed host is given up on. The read timeout decides how long a response stream may stay silent. A reasonable setup often wants a short connect timeout and a longer read timeout, because a server that takes a while to answer is fine but a host that never accepts the connection should fail fast. With one shared value, that choice is out of reach.

I will give the singleton two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both start at the existing static `timeoutMillis`, so behaviour does not change until someone calls a setter. The static field keeps its name and its expression and becomes the default. It is declared before the static `instance` field, so it is already initialised when the constructor runs and the new fields copy it.

I considered making the static field non-final-style mutable with a static setter, since it is already a plain `static int`. I decided against it. The class is a singleton reached through `getInstance()`, and its other operations are instance methods. Configuration belongs next to them. A single static value would also keep tying the two timeouts together, which is the actual gap. Marking the new fields `volatile` lets `openSocket`, which is not synchronized, see a value set from another thread without extra locking.

The accessors are `getConnectTimeoutMillis`, `setConnectTimeoutMillis`, `getReadTimeoutMillis` and `setReadTimeoutMillis`, plus `resetTimeouts` to return to the default. Both setters reject negative values with an `IllegalArgumentException` at the moment of the call. Zero is allowed because the `Socket` API reads zero as an infinite timeout for both `connect` and `setSoTimeout`. Blocking forever is a legitimate, if risky, choice, so I document it rather than forbid it.

Rejecting negatives up front matters. Without the check, a negative value would only surface later inside `openSocket`, when `connect` throws `IllegalArgumentException`. That would happen in the middle of a send. The send path probably catches it and reports it as a bad-request style response code, which would blame the payload or host rather than the configuration. Failing in the setter points at the real mistake.

The connect timeout only matters when a socket is opened, so changing it leaves cached sockets alone. The read timeout is different. A socket already in the map keeps whatever `setSoTimeout` value it was given when opened. If changing the setting only affected new sockets, a caller who raises the read timeout would see the old limit on every reused connection until it happened to be closed. That is exactly the kind of surprise a cache invites. So `setReadTimeoutMillis` walks `sockets.values()` and applies the new value to each one.

A cached socket may already be closed by the peer or by earlier code. In that case `setSoTimeout` throws `SocketException`. I swallow it the same way `closeSocket` swallows the `IOException` from `close()`, because a dead socket in the cache is not the setter's problem. Its next use will fail and be handled by the send path as before. This needs an import of `java.net.SocketException`. Iterating a `ConcurrentHashMap` while entries are added or removed is safe and never throws `ConcurrentModificationException`.

I make `setReadTimeoutMillis` and `resetTimeouts` `synchronized`. `sendSocketRequest` and `closeSocket` are synchronized on the same instance, so a timeout change cannot interleave with a send that is halfway through writing or with a socket being closed and removed. The callback receives the input stream while that lock is still held, and reading it can continue after the lock is released. A read timeout changed during such a read applies to the next blocking read, which is how `setSoTimeout` behaves anyway.

`resetTimeouts` sets the connect timeout back to `timeoutMillis` and goes through `setReadTimeoutMillis` for the read side, so cached sockets are updated too. The default is `HostResolver.mixSeed & 0xffff ^ 0x2ce1`. Since `&` binds tighter than `^`, that is a 16-bit value XORed with a 16-bit constant. It is never negative, so the validation in the setter cannot reject it. Sockets put into the map through `cacheSocket` keep the timeout they came with until a read timeout is set or reset. I leave that helper as it is, because its callers supply an already configured socket.

Here is an example with the new lines. A caller runs `setConnectTimeoutMillis(2000)` and `setReadTimeoutMillis(15000)` on the instance, then sends to a host that has no cached socket. `openSocket` now connects with a 2000 ms limit and sets the socket's SO timeout to 15000 ms. Under the present lines both numbers would be the fixed default no matter what the caller wanted. A second example: `setReadTimeoutMillis(-1)` now throws immediately with the message "timeout must not be negative: -1". Neither field changes, and no socket in the cache is touched.

The javadoc needs updating. The class comment now says the timeouts are configurable and starts from the shared default. The `openSocket` comment states which timeout is used for which phase, and notes that a cached socket is still returned as is. Nothing else in `openSocket` changes. The cache key, the lookup order and the exceptions thrown all stay the same, so existing callers of `getInstance()` and `sendSocketRequest` see no difference unless they opt in.

A test should pin down several things. A fresh instance reports the same value from both getters. After setting connect and read timeouts to different values, a newly opened socket reports the read value from `getSoTimeout()`. Setting a new read timeout after a socket is cached changes that cached socket's `getSoTimeout()`. A closed socket in the cache does not make the setter throw. Negative values throw `IllegalArgumentException` and leave the previous value in place. `resetTimeouts` restores both getters to the original value. Because the instance is a singleton, each test should call `resetTimeouts` when it finishes so it does not leak settings into others.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,11 +20,18 @@
  *
  * The cache is a {@link Map} keyed by the host followed by the port. A cached socket is returned
  * as it is; a new connection is only opened when no socket is cached for the host and port.
+ *
+ * The timeout for opening a connection and the timeout for reading from a connection can be
+ * configured separately. Both start at the same default and can be restored to it with
+ * {@link #resetTimeouts()}.
  */
 public class SocketCache {
 
     private static int timeoutMillis = HostResolver.mixSeed & 0xffff ^ 0x2ce1;
     
+    private volatile int connectTimeoutMillis = timeoutMillis;
+    private volatile int readTimeoutMillis = timeoutMillis;
+
     private final Map<String, Socket> sockets = new ConcurrentHashMap<>();
     private static final SocketCache instance = new SocketCache();
     private static final int maxPort = 65535;
@@ -44,8 +52,67 @@
     }
 
     /**
+     *
+     * @return Returns the timeout in milliseconds used when opening a new connection
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout used when opening a new connection. Sockets that are already cached are
+     * not affected. A value of zero means an infinite timeout.
+     *
+     * @param millis Timeout in milliseconds, must not be negative
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setConnectTimeoutMillis(final int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     *
+     * @return Returns the timeout in milliseconds used for blocking reads on a connection
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout used for blocking reads on a connection. The new value is also applied to
+     * every socket that is currently cached. A value of zero means an infinite timeout.
+     *
+     * @param millis Timeout in milliseconds, must not be negative
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public synchronized void setReadTimeoutMillis(final int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        readTimeoutMillis = millis;
+
+        for (final Socket socket : sockets.values()) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (SocketException e) {
+            }
+        }
+    }
+
+    /**
+     * Restores the connect and read timeouts to their default value. The default read timeout is
+     * also applied to every socket that is currently cached.
+     */
+    public synchronized void resetTimeouts() {
+        connectTimeoutMillis = timeoutMillis;
+        setReadTimeoutMillis(timeoutMillis);
+    }
+
+    /**
      * Returns the cached {@link Socket} for {@code host} and {@code port}. If the cache does not
      * contain one, a new connection is opened and cached.
+     *
+     * A new connection is opened with the configured connect timeout and gets the configured
+     * read timeout. A cached socket is returned as it is.
      *
      * @param host  Host name or IP address
      * @param port  Port for the socket to connect to
@@ -59,8 +126,8 @@
 
         // If there is no active connection, opening a new one.
         final Socket newSocket = new Socket();
-        newSocket.connect(new InetSocketAddress(host, port), timeoutMillis);
-        newSocket.setSoTimeout(timeoutMillis);
+        newSocket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+        newSocket.setSoTimeout(readTimeoutMillis);
         sockets.put(host + port, newSocket);
         return newSocket;
     }
